The BLE server test only checks one long write. It never shows that the server starts afresh once a prepared write has been executed. If fragments stayed buffered, the next long write from the same device would arrive with the old bytes in front, and nothing would catch it. The test should also cover a second long write right after the first and require that it arrives alone and whole.

Right now the long-write test registers this class on the default EventBus. It sends two prepared write requests with ids 1 and 2, at offsets 0 and 18, executes with id 3, and unregisters. Then it asserts three responses, one received payload, and that the payload equals the 30 bytes 0..29. That pins down how fragments are assembled once. It says nothing about what remains in the server's write buffer afterwards. A leftover buffer is the usual way a prepared-write handler goes wrong: the first exchange looks perfect and the second comes out corrupted. So the gap is real, and the test is the place to close it.

I want to drive a second exchange the same way as the first. Copying the two onCharacteristicWriteRequest calls and the onExecuteWrite call again would make the test hard to read, because each request line already repeats the long service and characteristic lookup. Instead I'll add a small private helper, longWrite. It takes the callback, the server, the device, a first request id, the payload and the split offset. It sends the two prepared fragments (0..split and split..length) and then the execute, using ids firstId to firstId + 2. The first exchange then reads longWrite(client, server, device, 1, whole, 18) and sends exactly the requests it sends today. The existing comments about offsets 0 and 18 and about the execute still describe that call.

The three existing assertions stay where they are, right after the first exchange. That means unregistering has to move to the end of the method, because the subscriber must keep collecting during the second write. The earlier asserts already rely on EventBus delivering on the posting thread, since they read received after the calls return, so asserting while still registered changes nothing there. For the second exchange I pick a different length and split, 25 bytes valued 100..124 split at 20, with ids 4 to 6. If the server only worked for one particular fragment size, this would show it.

With the current server behaviour assumed correct, the second exchange should bring the response count to 6 and received.size() to 2, and received.get(1) should equal exactly those 25 bytes. If the buffer were not cleared after the first execute, the second message would come out as 55 bytes starting with 0, 1, 2. Or it would be rejected because the offset 0 write does not fit a non-empty buffer. Either way the Arrays.equals check on received.get(1) fails. If the server posted each fragment separately, the earlier size check of 1 fails instead.

No new imports are needed, because the helper uses only types the file already imports. The other tests stay untouched. The test name still fits, since it is still about taking long writes whole and answering each execute.

@@ -61,6 +61,19 @@
         if ("BT_SOCKET_RECEIVE".equals(e.getMessage())) received.add(e.getBytes());
     }
 
+    /**
+     * Writes whole to the read characteristic as two prepared fragments split at the given offset,
+     * then executes the write; the three requests use ids firstId to firstId + 2.
+     */
+    private static void longWrite(BluetoothGattServerCallback client, BluetoothGattServer server,
+            BluetoothDevice device, int firstId, byte[] whole, int split) {
+        client.onCharacteristicWriteRequest(device, firstId, server.getService(BleClientUtil.UUID_SERVER).getCharacteristic(BleClientUtil.UUID_CHAR_READ),
+                true, true, 0, Arrays.copyOfRange(whole, 0, split));
+        client.onCharacteristicWriteRequest(device, firstId + 1, server.getService(BleClientUtil.UUID_SERVER).getCharacteristic(BleClientUtil.UUID_CHAR_READ),
+                true, true, split, Arrays.copyOfRange(whole, split, whole.length));
+        client.onExecuteWrite(device, firstId + 2, true);
+    }
+
     @Test
     public void bleClientTakesALongWriteWholeAndAnswersItsExecute() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,18 +96,22 @@
         for (int i = 0; i < whole.length; i++) whole[i] = (byte) i;
         // Both writes are prepared writes that need a response; offsets 0 and 18 place the
         // fragments, 18 + 12 = 30 bytes.
-        client.onCharacteristicWriteRequest(device, 1, server.getService(BleClientUtil.UUID_SERVER).getCharacteristic(BleClientUtil.UUID_CHAR_READ),
-                true, true, 0, Arrays.copyOfRange(whole, 0, 18));
-        client.onCharacteristicWriteRequest(device, 2, server.getService(BleClientUtil.UUID_SERVER).getCharacteristic(BleClientUtil.UUID_CHAR_READ),
-                true, true, 18, Arrays.copyOfRange(whole, 18, 30));
         // Executing the write must turn the buffered fragments into one message.
-        client.onExecuteWrite(device, 3, true);
-        EventBus.getDefault().unregister(this);
+        longWrite(client, server, device, 1, whole, 18);
         // One response for each request: two prepared writes plus the execute.
         assertEquals(3, shadowOf(server).getResponses().size());
         assertEquals(1, received.size());
         // The payload must arrive once and whole, not as two fragments.
         assertTrue(Arrays.equals(whole, received.get(0)));
+        // A second long write from the same device must start from an empty buffer: 25 bytes split
+        // at 20 arrive as their own message, with nothing of the first write left in front.
+        byte[] next = new byte[25];
+        for (int i = 0; i < next.length; i++) next[i] = (byte) (100 + i);
+        longWrite(client, server, device, 4, next, 20);
+        EventBus.getDefault().unregister(this);
+        assertEquals(6, shadowOf(server).getResponses().size());
+        assertEquals(2, received.size());
+        assertTrue(Arrays.equals(next, received.get(1)));
     }
 
     @Test
